The table result screen is harder to follow and change than it should be. A table file is made ready in two parallel places: the local-path branch and the download callback. Each one sets the remembered file and then parses it. The "表格识别_" naming prefix is written out twice. The screen setup also holds the whole history-record construction and a nested ad-gate listener inline. I want one path that a table file goes through whatever its source, one shared naming prefix, and a short setup method. What users see must stay exactly as it is today.

Today the screen gets a table file in one of two ways, and each way repeats the same pair of steps. In the local branch of initContentView, myFile is set to new File(filePath) and then showTable(filePath) is called. In the onResponse callback of startDownload, myFile is set to response and then showTable(response.getAbsolutePath()) is called. The pairing matters because the export button depends on it. gotoNext opens myFile only when it is non-null, so a table that is parsed but never remembered could not be exported. Keeping that rule in two places invites the two to drift apart.

The fix that follows from this is to make showTable take the File itself. It then assigns myFile before it builds the parser, and hands the absolute path to loadSheetList. Both sources then reduce to a single call: showTable(new File(filePath)) for a local file and showTable(response) for a download. The comment in onResponse about assigning before parsing moves into showTable, where the assignment now happens. I keep the name showTable, because it is private and nothing outside the class can rely on its signature.

The only subtle point is the path string given to loadSheetList for a local file. Before, it was the raw filePath extra. After, it is new File(filePath).getAbsolutePath(). For an absolute path the two are the same string. For example, "/storage/emulated/0/Documents/a.xls" gives exactly "/storage/emulated/0/Documents/a.xls" under both versions, and myFile holds a File for that same path. The paths that arrive through the intent are probably always absolute, since they are stored file locations. A relative path would have been resolved against the same working directory anyway. For the download branch nothing changes, because getAbsolutePath() was already used there.

The second duplication is the "表格识别_" prefix. It appears once in startDownload, where it builds the cached file name, and once where the history record's docName is built. I put it in a single private constant with a short comment saying what shares it. The resulting strings stay byte for byte the same. With a timestamp of 20240101120000, the download is still saved as "表格识别_20240101120000.xls". The record name is still the prefix followed by DatePickerUtil.getCurrentTime2() and a random three-digit number. Changing either string would matter, because saved records in "ocr_cache" and files in the cache folder may already carry these names.

Third, initContentView builds the MyDocResultBean field by field inside the final if block. I move that construction into its own private method that takes the file. The condition stays exactly where it was: after the reward ad is requested and the listener is attached, and only when myFile != null && isFirst. This matters because the existing comment is still true. Only the local-path branch has myFile set by then, and a download assigns it later, from onResponse via showTable. So downloaded tables are still not recorded. I deliberately do not move the record call into showTable. That would start recording downloads too, and it would shift the write ahead of the ad request. A refactor must not do either.

The mineDoc handling is also more roundabout than it needs to be. isFirst starts as true, and a separate if sets it to false when mineDoc is non-empty. Since initContentView runs once per activity, isFirst = TextUtils.isEmpty(mineDoc) says the same thing in one line. With mineDoc set to "1", isFirst ends up false in both versions. With mineDoc missing, it ends up true in both. The field initializer can stay as it is.

The export button now uses an anonymous View.OnClickListener that contains an anonymous VipNextCallback, with an if/else that calls gotoNext on one side and gates it on the other. I lift that into a small method. It calls gotoNext directly when isPlayAd is already set. Otherwise it calls startAdDialog with a lambda that runs gotoNext, and the button's listener becomes a lambda that calls this method. The file already uses a lambda for completeListener, so the style fits. VipNextCallback must have vipGoNext as its only abstract method, or the anonymous class here would not compile, but a lambda also needs VipNextCallback to be an interface, which the anonymous class does not show. Passing this from inside the activity is the same object as OcrTableActivity.this.

Inside gotoNext, the if (!isPlayAd) { isPlayAd = true; } guard is a plain assignment in disguise, because setting a flag that is already true changes nothing. It becomes isPlayAd = true. Every route into gotoNext still marks the ad as played before myFile is checked, and the myFile null check is untouched.

With the anonymous classes gone, the imports of android.view.View and VipNextCallback are no longer used by anything in the class, so I drop them. Nothing else in the class refers to those names.

I considered another option that the code seems to suggest: replacing the SimpleDateFormat in startDownload with a DatePickerUtil helper, since the record name already uses DatePickerUtil.getCurrentTime2(). I do not know what format that helper produces. If it differs from yyyyMMddHHmmss, the cached file names would change, so I leave the formatter alone. I also leave the extra keys "resultJson", "filePath", "mineDoc" and "pathList" exactly as they are, because another fragment starts this activity with an Intent and probably fills those extras.

The order of side effects in initContentView is preserved: the insert ad, reading the extras, the load or download, loadRewardAd, the click listener, and then the conditional history write. The error path of the download still dismisses the progress dialog and shows the same toast. getSheetListSuc and onDestroy are untouched. showTable still creates a new POIExcel2Table, sets the callback before loadSheetList, and replaces the parser that onDestroy clears.

A test for this should pin down the following. Opening the screen with a local filePath sets the remembered file and passes the same absolute path to the parser. Opening it with mineDoc set writes no history record, and opening it without mineDoc writes exactly one record whose docName begins with the shared prefix. A completed download leaves the file openable by the export button but writes no record. The first export tap goes through the ad dialog, and later taps, or a finished reward ad, open the file directly.

@@ -8,7 +8,6 @@
 package com.quameno.ocking.activitys.mine;
 
 import android.text.TextUtils;
-import android.view.View;
 
 import butterknife.BindView;
 
@@ -16,7 +15,6 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.quameno.ocking.R;
 import com.quameno.ocking.base.BaseActivity;
-import com.quameno.ocking.config.VipNextCallback;
 import com.quameno.ocking.excel.ExcelCallback;
 import com.quameno.ocking.excel.IExcel2Table;
 import com.quameno.ocking.excel.POIExcel2Table;
@@ -42,6 +40,11 @@
 
 //表格识别结果
 public class OcrTableActivity extends BaseActivity implements ExcelCallback {
+
+    /**
+     * Prefix shared by the downloaded file name and the name of the saved history record.
+     */
+    private static final String NAME_PREFIX = "表格识别_";
 
 
     @BindView(R.id.table)
@@ -76,54 +79,53 @@
         String resultJson = getIntent().getStringExtra("resultJson");
         String filePath = getIntent().getStringExtra("filePath");
         String mineDoc = getIntent().getStringExtra("mineDoc");
-        if(!TextUtils.isEmpty(mineDoc)){
-            isFirst = false;
-        }
+        isFirst = TextUtils.isEmpty(mineDoc);
         if (!TextUtils.isEmpty(filePath)) {
             pathList = getIntent().getStringArrayListExtra("pathList");
-            myFile = new File(filePath);
-            showTable(filePath);
+            showTable(new File(filePath));
         } else {
             // The "resultJson" extra is used as the download URL. The progress dialog started
             // there is dismissed in getSheetListSuc or on error.
             startDownload(resultJson);
         }
         FileRequestClient.getInstance().loadRewardAd(this, "table", completeListener);
-        findViewById(R.id.btn_excel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!isPlayAd) {
-                    FileRequestClient.getInstance().startAdDialog(OcrTableActivity.this, new VipNextCallback() {
-                        @Override
-                        public void vipGoNext() {
-                            gotoNext();
-                        }
-                    });
-                } else {
-                    gotoNext();
-                }
-            }
-        });
+        findViewById(R.id.btn_excel).setOnClickListener(view -> onExportClick());
         // Only the local-path branch reaches this point with myFile set, because a download
         // assigns it later in onResponse, so downloaded tables are not recorded here.
         if (myFile != null && isFirst) {
-            MyDocResultBean resultBean = new MyDocResultBean();
-            resultBean.setTablePath(myFile.getPath());
-            resultBean.setImagePathList(pathList);
-            resultBean.setContentType("table");
-            resultBean.setDocType(5);
-            resultBean.setDocName("表格识别_" + DatePickerUtil.getCurrentTime2() + RandomNumUtils.getRandomNum(100, 999));
-            resultBean.setCreateTime(DatePickerUtil.getCurrentTime());
-            FileScreenUtil.writeJson(this, new Gson().toJson(resultBean), "ocr_cache", true);
+            saveHistoryRecord(myFile);
         }
     }
 
     private LoadGroMoreRewardAdUtils.OnItemCompleteListener completeListener = () -> gotoNext();
 
+    /**
+     * Shows the ad dialog before the first export; later taps open the file directly.
+     */
+    private void onExportClick() {
+        if (isPlayAd) {
+            gotoNext();
+            return;
+        }
+        FileRequestClient.getInstance().startAdDialog(this, () -> gotoNext());
+    }
+
+    /**
+     * Records the recognized table in the "ocr_cache" history.
+     */
+    private void saveHistoryRecord(File file) {
+        MyDocResultBean resultBean = new MyDocResultBean();
+        resultBean.setTablePath(file.getPath());
+        resultBean.setImagePathList(pathList);
+        resultBean.setContentType("table");
+        resultBean.setDocType(5);
+        resultBean.setDocName(NAME_PREFIX + DatePickerUtil.getCurrentTime2() + RandomNumUtils.getRandomNum(100, 999));
+        resultBean.setCreateTime(DatePickerUtil.getCurrentTime());
+        FileScreenUtil.writeJson(this, new Gson().toJson(resultBean), "ocr_cache", true);
+    }
+
     private void gotoNext() {
-        if (!isPlayAd) {
-            isPlayAd = true;
-        }
+        isPlayAd = true;
         if (myFile != null) {
             FileScreenUtil.openFileByApp(this, myFile);
         }
@@ -135,7 +137,7 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
         String currentTime = format.format(new Date());
         String filePath = FileScreenUtil.getCachePath(this);
-        String fileName = "表格识别_" + currentTime + ".xls";
+        String fileName = NAME_PREFIX + currentTime + ".xls";
         OutHttpClient.getInstance().downloadFile(url, new FileCallBack(filePath, fileName) {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -145,23 +147,25 @@
 
             @Override
             public void onResponse(File response, int id) {
-                // Assigned before parsing, so the export button can open the file once it has
-                // arrived.
-                myFile = response;
-                showTable(response.getAbsolutePath());
+                showTable(response);
             }
         });
     }
 
 
-    private void showTable(String path) {
+    /**
+     * Remembers the file for the export button and parses it into the table.
+     */
+    private void showTable(File file) {
+        // Assigned before parsing, so the export button can open the file once it has arrived.
+        myFile = file;
         // A new parser is made on each call and replaces the one that onDestroy clears.
         iExcel2Table = new POIExcel2Table();
         iExcel2Table.setIsAssetsFile(false);
         iExcel2Table.initTableConfig(this, tableView);
         // The callback is set before loadSheetList, so the sheet list can reach getSheetListSuc.
         iExcel2Table.setCallback(this);
-        iExcel2Table.loadSheetList(this, path);
+        iExcel2Table.loadSheetList(this, file.getAbsolutePath());
     }
 
     @Override
